The user list adapter can only take a full replacement list: every new page of users has to be merged by the caller and passed in again. That clears the list, redraws every row and drops RecyclerView's insertion animations. A load-more list needs to add the next page after the existing users and leave those rows alone, while the footer row keeps working.

Callers also have no way to ask how many users are shown. The item count includes the footer, so an empty list with more to load counts as one row and looks non-empty.

The adapter keeps its users in a final `userInfos` list and shows one extra row at the end while the inherited `hasMore` flag is true. `getItemCount` returns `userInfos.size()` plus one when `hasMore` is set. `getItemViewType` and `getItem` both treat the position `getItemCount() - 1` as the footer in that case. The only public way to change the data with a redraw is `setDatas`. It clears the list, copies in the argument if it is not empty, and calls `notifyDataSetChanged`.

That shape suits a first load or a pull-to-refresh, but not a load-more footer. When the footer asks for the next page, the caller has only one option. It has to keep its own copy of everything loaded so far, add the new page to it, and hand the whole list back to `setDatas`. The adapter then throws away all its rows and rebinds every visible one, and RecyclerView cannot animate anything because `notifyDataSetChanged` says nothing about what actually changed. The existing `initData` also appends, but it never notifies, so it only works before the adapter is attached or displayed.

What I want is an append operation on the adapter itself. It adds the given users after the existing ones and tells the RecyclerView exactly which range was inserted. The existing rows keep their holders and bindings. I am keeping the name in the style of the existing method, so `addDatas` sits beside `setDatas`. The two read as a pair, and callers that already use `setDatas` for a fresh load use `addDatas` for the next page.

The insertion range is simple because the footer sits after the users. With `start` taken as `userInfos.size()` before the append, the new users occupy positions `start` through `start + count - 1`. Whatever was at `start` before, which is the footer when `hasMore` is set, simply shifts down by `count`. `notifyItemRangeInserted(start, count)` describes that exactly. No position of an existing user changes, so no other notification is needed for them.

The footer needs a second thought. In `onBindViewHolder` the footer branch calls `resetFooter`, and today that runs after every `setDatas` because `notifyDataSetChanged` rebinds everything, the footer included. A range insertion only moves the footer holder; it does not rebind it. If I did nothing else, the footer would probably stay in whatever state it was left in while the page was loading, which is likely a spinner. So when `hasMore` is true after the append, I also call `notifyItemChanged(getItemCount() - 1)`. That rebinds the footer at its new position and runs `resetFooter` as before. When `hasMore` is false there is no footer row, and `getItemCount() - 1` would point at the last user. That user was just inserted and is about to be bound anyway, so I skip the call rather than notify a user row for no reason.

`hasMore` itself stays the caller's business. It is inherited, and it is probably set through the base class when the server says whether another page exists. `addDatas` reads it after the append and does not change it. If a caller turns `hasMore` off after the last page, it has to tell the RecyclerView the footer is gone, as it presumably does today. That is unchanged.

A null or empty argument is a no-op. This matches how `setDatas` treats its argument through `ListUtil.isEmpty`, but with the natural meaning for an append: nothing is added and nothing is notified. Unlike `setDatas`, it does not clear anything, so an empty page leaves the current list exactly as it was.

One small trap is aliasing. A caller could pass the adapter's own list, or something that wraps it. If I read `userInfos.size()` from the argument after `addAll`, the count would be wrong in that case. So I take the count from the argument before adding. `ArrayList.addAll` copies the argument to an array first, so appending a list to itself is safe in the standard library. With the count taken up front, the notified range matches what was really inserted.

For example, say the adapter holds 20 users and `hasMore` is true, so `getItemCount` is 21 and the footer is at position 20. Today, loading 10 more means passing a 30-element list to `setDatas`. That clears the list, refills it with 30 users, and issues one `notifyDataSetChanged`. Every visible row is rebound and nothing animates. With the new method, passing just the 10 new users gives `start` 20 and count 10. Positions 20 to 29 are reported as inserted, and the footer moves to 30 and is refreshed there with `notifyItemChanged(30)`. `getItemCount` is 31 either way. Rows 0 to 19 are not touched.

The second gap is counting. The fragment that hosts this adapter decides whether to show its empty icon from `getItemCount() > 0`. That number includes the footer. With zero users and `hasMore` true, `getItemCount` returns 1, so the icon would be hidden even though no user is shown. I add a plain `getUserCount` that returns `userInfos.size()` and nothing else. In that case it gives 0 where `getItemCount` gives 1. It does not change `getItemCount`, which RecyclerView needs to keep including the footer. Existing callers of `getItemCount` get exactly what they get today; switching the fragment's empty check over is its own follow-up.

I considered making `setDatas` smarter, for example by diffing the old and new lists and notifying only the differences. That would need a notion of equality on `UserInfo` that I have no reason to assume. It would also change the behaviour of a method that callers use for full reloads, where a full redraw is what they want. Another option was changing `initData` to notify. That method is clearly placeholder filling that the fragment calls before binding, and giving it side effects now would change what it does for its current caller. A separate append method leaves both as they are.

Nothing outside the adapter needs to change for this to work. `notifyItemRangeInserted` and `notifyItemChanged` are standard RecyclerView adapter calls. The base adapter already exposes `notifyDataSetChanged` here, so it probably extends RecyclerView's adapter directly. The class comment at the top and the comment on the `userInfos` field both list the ways the list changes. I update both so they mention the append and stay accurate.

A test for this should check several things. Appending to a list of 20 with `hasMore` true reports an insertion at 20 with count 10 and a change at 30, and yields an item count of 31. Appending with `hasMore` false reports the insertion and no change call. Appending null or an empty list leaves the size unchanged and notifies nothing. Appending the adapter's own list doubles it with a count equal to the original size. `getUserCount` is 0 on an empty adapter whether or not `hasMore` is set, while `getItemCount` is 1 with `hasMore` true. And `setDatas` still clears before copying and still ends in a single `notifyDataSetChanged`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of UserInfo in a RecyclerView, with a load-more footer as the extra last row while
  * the inherited hasMore flag is set. setDatas replaces the list contents and redraws.
+ * addDatas appends a page of users after the existing rows without redrawing them, and
+ * getUserCount reports the number of user rows without the footer.
  * getItemCount, getItemViewType and getItem all treat position getItemCount() - 1 as the footer
  * when hasMore is true. onBindViewHolder dispatches on the view type, handing user rows to
  * UserHolder.bind and refreshing the footer through resetFooter.
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Final: setDatas and initData change its contents in place rather than swapping the list.
+     * Final: setDatas, addDatas and initData change its contents in place rather than swapping
+     * the list.
      */
     final List<UserInfo> userInfos;
 
@@ -68,6 +71,24 @@
         if (!ListUtil.isEmpty(userInfos))
            this.userInfos.addAll(userInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users after the ones already shown. Existing rows keep their positions
+     * and are not rebound; only the inserted range is reported to the RecyclerView. The
+     * load-more footer, when hasMore is set, moves below the new rows and is rebound there so
+     * resetFooter runs for it. A null or empty list changes nothing.
+     */
+    public void addDatas(List<UserInfo> userInfos) {
+        if (ListUtil.isEmpty(userInfos))
+            return;
+        // Count taken before adding, in case the caller passes this adapter's own list.
+        int count = userInfos.size();
+        int start = this.userInfos.size();
+        this.userInfos.addAll(userInfos);
+        notifyItemRangeInserted(start, count);
+        if (hasMore)
+            notifyItemChanged(getItemCount() - 1);
     }
 
     public UserAdapter(BaseActivity activity, RecyclerView mRecyler) {
@@ -124,6 +145,14 @@
         return size + (hasMore ? 1 : 0);
     }
 
+    /**
+     * Number of user rows, not counting the load-more footer that getItemCount includes while
+     * hasMore is set.
+     */
+    public int getUserCount() {
+        return userInfos.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (hasMore && position == getItemCount() - 1) ? VIEW_TYPE_LOADMORE : VIEW_TYPE_USER;
